The swipe-refresh list binding has no way to drive the pull-to-refresh indicator. Code that loads the list has to reach into the SwipeRefreshLayout itself to show or hide the spinner. That happens outside the binding's rebind cycle, so a call from a background thread is unsafe. The binding should accept a "refreshing" state from any thread, apply it on its normal binding pass, and report the state it was last asked for. After a full invalidation it should re-apply that state. It should also reliably hide the spinner after a user's pull, even when the requested value has not changed.

Today this binding tracks a single dirty bit. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings clears the flags and forwards to the included TimeBinding through executeBindingsOn, and hasPendingBindings reports either its own flags or the include's. The SwipeRefreshLayout arrives as bindings[3] and goes straight into the superclass constructor. The binding never touches it after that, so nothing on the binding changes what that view shows.

The need comes from what the layout is: a list under a pull-to-refresh. Whoever loads the data has to turn the spinner on when a load starts and off when it ends. Without support here, callers reach for the view directly. That bypasses requestRebind, which is the one place that moves work onto the UI thread at the right moment. Putting the state into the binding means it gets the same treatment as every other bound value: record it under the lock, mark a bit dirty, and let the binding pass write it to the view.

I could route this through setVariable with a layout variable, which is what the method's shape suggests. The layout declares no variables, though, and a variable id would have to come from outside this class. So I will add a plain public setter and getter on this class. setVariable keeps returning true and its comment stays accurate. onFieldChange stays false because nothing observable is involved.

To apply the value I need the SwipeRefreshLayout, but I do not know what the superclass names its field. So the constructor will also keep its own reference, swipeRefresh, cast from bindings[3]. This is the same slot the super call already casts to SwipeRefreshLayout, so the cast cannot fail in any new way. Next to it goes a private boolean, refreshing, which holds the requested state.

Dirty flags follow the usual pattern for bindings that hold variables. Bit 0x1L means the refreshing value changed, and bit 0x2L means invalidate all. invalidateAll therefore sets 0x2L instead of 1L. The initial value of dirtyFlags stays -1L, which has every bit set, so the first pass applies the state. hasPendingBindings compares dirtyFlags only with 0, so it needs no change. A pending refreshing change already counts as pending work.

executeBindings has to copy the flags and the value inside the same synchronized block that clears them. Otherwise a setRefreshing call arriving between the read and the clear could be lost. After the lock it tests (dirtyFlags & 0x3L) != 0. If either bit is set, it calls swipeRefresh.setRefreshing with the copied value, and then it still calls executeBindingsOn for the include as before. The local variable shadows the field, so the clear inside the lock writes this.dirtyFlags explicitly, as the current code already does.

One design point matters more than the rest. setRefreshing must mark the bit dirty on every call, even when the value is unchanged. The SwipeRefreshLayout turns its own indicator on when the user pulls, without going through this binding. Suppose a load ends and the caller calls setRefreshing(false) while the stored value is already false. A setter that skipped equal values would leave the spinner running forever. Marking dirty on every call costs at most one redundant call on the view per request. I will also not register an OnRefreshListener to mirror the user's pull back into the field. The view takes only one such listener, and the fragment probably owns it already.

A consequence worth stating plainly: invalidateAll now re-applies the stored state. It sets bit 0x2L, and the pass then writes the stored value to the view. Suppose a caller turns the spinner on directly on the view, without the setter, and later calls invalidateAll. The spinner then goes back to the stored value, which is false unless setRefreshing was used. This follows once the binding owns the state, and the setter's doc comment tells callers to go through it. isRefreshing returns the requested state, not whatever the view currently shows, and its comment says so.

Here is a concrete trace. Under the present code, construction leaves dirtyFlags at 1L and the first pass clears it to 0. The spinner stays in whatever state the view has, and nothing the binding offers can change it. Under the new code, construction leaves 0x2L and the first pass calls setRefreshing(false). A later setRefreshing(true) from a worker thread stores true and makes the flags 0x1L, and requestRebind schedules the pass. That pass sees 0x1L, so 0x1L & 0x3L is nonzero, calls swipeRefresh.setRefreshing(true) on the UI thread, and leaves the flags at 0. In a second case the user pulls, so the view shows the spinner while the stored value is still false. setRefreshing(false) then marks 0x1L, and the pass hides the spinner.

Threading stays as it is. The setter takes the binding's lock only to store the value and set the bit, then calls requestRebind outside the lock, the same order invalidateAll uses. The getter reads under the same lock. The view is only touched inside executeBindings, which the binding runs on the UI thread. The includes slot setup, the ids map and the call in the mapper that constructs this binding from a component and a view are all untouched. That construction still compiles and behaves as before, apart from the spinner being set to false on the first pass.

Two comments need updating. The header comment describes the class as only forwarding to the include, so it gains a sentence about the refreshing state. The comments on the new field and the flag bits document which bit means what, so the 0x3L mask in executeBindings reads clearly.

A test should pin down four things. A freshly constructed binding applies refreshing false on the first executePendingBindings. setRefreshing(true) followed by a pass leaves the view refreshing, and isRefreshing returns true. Calling setRefreshing(false) twice, with the view forced to refreshing in between, still ends with the view not refreshing. hasPendingBindings returns true right after setRefreshing and before the pass, and returns false after the pass.

@@ -3,7 +3,9 @@
  * includes lay_date_time. mapBindings fills five slots: the frame, the LinearLayout, the included
  * TimeBinding, the SwipeRefreshLayout and the list. The constructor registers the included binding
  * as contained, and the invalidate, pending and execute methods each forward to it, so the
- * date-time part is marked, checked and bound together with this one.
+ * date-time part is marked, checked and bound together with this one. The binding also holds a
+ * requested refreshing state that is applied to the SwipeRefreshLayout on each binding pass in
+ * which it was set or everything was invalidated.
  */
 package app.ui.binding;
 
@@ -38,7 +40,11 @@
 
   private final FrameLayout  frame;
   private final TimeBinding mboundView1;
+  private final SwipeRefreshLayout swipeRefresh;
+  // Requested state of the refresh indicator; written to swipeRefresh in executeBindings.
+  private boolean refreshing;
 
+  // dirtyFlags bits: 0x1L refreshing was set, 0x2L invalidate all.
   private long dirtyFlags = -1L;
 
 
@@ -66,9 +72,36 @@
 		// Making this the container routes the included binding's rebind requests through this
 		// binding instead of scheduling its own.
 		setContainedBinding(this.mboundView1);
+		// Slot 3 is the SwipeRefreshLayout also handed to the superclass; kept here so the
+		// refreshing state can be applied to it.
+		this.swipeRefresh = (SwipeRefreshLayout) bindings[3];
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets whether the swipe-refresh indicator is shown. May be called from any thread; the value
+   * is applied on the next binding pass. Every call schedules a rebind, even when the value is
+   * unchanged, because a user's pull shows the indicator without going through this binding.
+   * Use this instead of changing the view directly, since invalidateAll re-applies this value.
+   */
+  public void setRefreshing(boolean refreshing) {
+    synchronized (this) {
+      this.refreshing = refreshing;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the refreshing state last requested through setRefreshing, not necessarily what the
+   * view shows at this moment.
+   */
+  public boolean isRefreshing() {
+    synchronized (this) {
+      return refreshing;
+    }
   }
 
   @Override
@@ -90,7 +123,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-          dirtyFlags = 1L;
+          dirtyFlags = 0x2L;
     }
     this.mboundView1.invalidateAll();
     requestRebind();
@@ -100,8 +133,16 @@
 
     @Override
     protected void executeBindings() {
+      long dirtyFlags;
+      boolean refreshingValue;
       synchronized(this) {
+          dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0;
+          refreshingValue = this.refreshing;
+      }
+      if ((dirtyFlags & 0x3L) != 0) {
+          // Also resets an indicator that a user's pull turned on.
+          this.swipeRefresh.setRefreshing(refreshingValue);
       }
       executeBindingsOn(this.mboundView1);
 
